Leaving the review screen before submitting throws away what the customer has entered. The star choice lives only in memory, so even a rebuilt screen loses it, and writing a longer review means starting again after any interruption.

An unfinished review should be kept on the device, separately for each customer number and offer, and be shown again on return, with saving available at once if it is complete. This applies to new reviews and to changes to an existing one. It is forgotten once a submission result arrives, when nothing differs from the starting content, or after thirty days untouched.

The form's state today lives in two places, the `rating` field and the `reviewEdit` view. Neither outlives the fragment. `rating` starts at 0 on every new instance, and `populateReview` fills the form either from `existingReview` or from that field, then disables the save button. So a customer who picks four stars, types half a paragraph and goes back to check the offer finds an empty form on return.

A rebuilt screen has a subtler version of the same problem. The platform can probably put the typed text back by itself, because text fields normally take part in view state. The rating cannot come back that way, since it is a plain int. The customer then sees their words with the stars reset, either to none or to those of the review already submitted.

The obvious narrow cure is to write `rating` into the instance state bundle. That solves rotation and process death, but not the more common case of backing out, where the fragment is gone and its bundle with it. Storage that survives the fragment covers all of these at once, so I prefer one mechanism to two. Asking for confirmation before leaving is another option, but it only warns about the loss, it interrupts people who do mean to leave, and it needs new translated texts.

Private shared preferences suit this well. A draft is one small integer, one string and a timestamp, written rarely. The moment to write is `onPause`: it runs when the customer goes back, switches app or rotates, and it comes before a replacement screen reads the draft. Writing on every keystroke would be wasteful. `apply` is enough, because the in-memory values change immediately and the disk write follows.

A draft has to belong to something. The offer id alone is not enough, since two customer numbers can be used on the same device and one must not see the other's words. The activity that opens this screen passes both the number and the offer into `newInstance`, so I combine the two into the identifier. This puts the number into a preferences key, which I accept because the file is private to the app. Opening the screen works as it does now, with no new argument.

Not everything on the form deserves keeping. If somebody opens their existing review, reads it and leaves, storing a copy would be harmful: it would later cover a newer version of that review. I therefore remember the starting content and store only a form that differs from it. For an existing review I read that content back from the form after filling it, so any filtering the text field does cannot look like a change. For a new review it is explicitly zero stars and empty text. Taking it from the `rating` field there would be wrong, because the same fragment instance can get a second view while the field still holds 4.

Take a new review with four stars and the text "Great coffee". Under the present lines, leaving and returning gives a new fragment with `rating` 0, so `setRating(0)` draws empty stars, the text is empty and save is disabled. Under the new lines `onPause` compares (4, "Great coffee") with (0, ""), finds a difference and stores it. On return `restoreDraft` sets four stars and the text, and save is enabled because the form is complete.

Now take an existing review of three stars saying "Fine". If the customer changes it to five stars and leaves, today's return shows three stars again. With the draft it shows five stars and "Fine", ready to save. If they then tap back to three stars and leave, the form equals the starting content, so the draft is removed and the next visit shows the submitted review with save disabled, exactly as now.

The save button needs care. The present code always disables it at the end of `populateReview`, which is right for an untouched form but would be baffling for a finished draft: the customer would have to retap a star or change the text just to wake the button. I enable it only when a draft was restored and the form passes the same check that a star tap uses. A restored rating without text should stay unsaveable, and without a draft the initial state remains disabled.

Submission is the point where a draft must disappear. `onReviewSubmitted` does not inspect the response and closes the screen on any emission, and I treat that emission as the end of the draft too. Order matters here: closing the screen leads to `onPause`, which would otherwise write the draft straight back. A flag set before `onBackPressed` prevents that. Whether an emission can ever carry a failure still has to be checked; if it can, the present screen already closes on it, and deciding otherwise is a separate question.

A customer may also back out while a submission is still running. The draft is then stored although the review may well reach the server. If the next visit brings that same review as the existing one, the stored draft equals the starting content, and `restoreDraft` treats it as no draft. If the offer details are older than the submission, the draft is shown once more, which is a mild repetition and better than losing text when the request failed.

Missing arguments must not become a new way to crash on opening. The screen copes with absent offer details until save is pressed, so `draftId` returns null when the number, the offer or its data is missing, and no draft is then kept or restored. The form behaves in that case just as it does today.

Drafts would otherwise pile up, since a rating on a new review cannot be tapped back to zero and an abandoned one might never be revisited. I drop anything not touched for thirty days, for all offers, whenever the screen opens. Leaving the screen with a draft still on the form renews its timestamp. A clock set backwards only makes a draft live longer, which is harmless.

Tests should pin down the round trip for a new and for an existing review, including the enabled state of save for a complete draft and for one with stars only. They should also check that two numbers or two offers never share a draft, that an untouched form stores nothing, and that a result followed by `onPause` leaves nothing behind. A timestamp just past thirty days should be dropped while a fresh one on another offer stays.

@@ -3,11 +3,13 @@
  * new review or as an edit of the one found in the passed offer details. onViewCreated reads the
  * arguments, registers the result observer, pre-fills the form and wires the listeners. Star taps
  * and text changes both recheck whether saving is allowed. A submission result of any content
- * closes the screen through the host's back press.
+ * closes the screen through the host's back press. An unfinished review is kept on the device per
+ * customer number and offer, and is shown again when the screen is next opened for the same pair.
  */
 package app.loyalty.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,9 @@
 import sa.dalnevan.vm.model.number.NumberDetails;
 import sa.dalnevan.vm.ui.loyalty.LoyaltyOffersActivity;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WriteReviewFragment extends VirginFragment2 implements LoyaltyDashboardListener {
 
     private LoyaltyReviewOfferBinding binding;
@@ -46,6 +51,15 @@
      */
     private int rating = 0;
     private Double longitude, latitude;
+    private DraftStore draftStore;
+    /**
+     * What the form holds without a draft; only a form that differs from this is kept.
+     */
+    private ReviewDraft startingContent;
+    /**
+     * Set once a result arrives, so that closing the screen does not store the draft again.
+     */
+    private boolean reviewSubmitted = false;
 
     @Override
     protected View bindView() {
@@ -98,9 +112,14 @@
     }
 
     /**
-     * The response is not inspected; any emission pops this screen.
+     * The response is not inspected; any emission forgets the draft and pops this screen.
      */
     private void onReviewSubmitted(AddReview response) {
+        reviewSubmitted = true;
+        String draftId = draftId();
+        if (draftId != null) {
+            draftStore.remove(draftId);
+        }
         getHostActivity().onBackPressed();
     }
 
@@ -134,7 +153,7 @@
                 setRating(5);
                 break;
         }
-        binding.saveButton.setEnabled(isSubmitEnabled(binding.reviewEdit.getText().toString().trim()));
+        binding.saveButton.setEnabled(isFormComplete());
     }
 
     private void setRating(int rating) {
@@ -144,8 +163,8 @@
 
     /**
      * An existing review supplies the starting rating and text; otherwise the current rating,
-     * initially 0, draws all stars empty. Save starts disabled until a star tap or text change
-     * rechecks it.
+     * initially 0, draws all stars empty. A kept draft then replaces both. Save starts enabled only
+     * for a complete draft; otherwise it waits until a star tap or text change rechecks it.
      */
     private void populateReview() {
         setTitle(getString(R.string.scr_3286_a_lbl_header_title));
@@ -154,11 +173,15 @@
         if (existingReview != null) {
             setRating(existingReview.getRating());
             binding.reviewEdit.setText(existingReview.getReview());
+            startingContent = readForm();
         } else {
             setRating(rating);
-        }
-
-        binding.saveButton.setEnabled(false);
+            // Not read from the form: rating may still hold a choice made in an earlier view.
+            startingContent = new ReviewDraft(0, "");
+        }
+
+        boolean draftRestored = restoreDraft();
+        binding.saveButton.setEnabled(draftRestored && isFormComplete());
     }
 
     private void observeViewModel() {
@@ -187,6 +210,62 @@
         binding.star3.setImageResource(startResId[2]);
         binding.star4.setImageResource(startResId[3]);
         binding.star5.setImageResource(startResId[4]);
+    }
+
+    private boolean isFormComplete() {
+        return isSubmitEnabled(binding.reviewEdit.getText().toString().trim());
+    }
+
+    private ReviewDraft readForm() {
+        return new ReviewDraft(rating, binding.reviewEdit.getText().toString());
+    }
+
+    /**
+     * Identifies the draft by customer number and offer. Null when either is missing, in which case
+     * no draft is kept or restored.
+     */
+    @Nullable
+    private String draftId() {
+        if (customerNumber == null || offerDetails == null
+                || offerDetails.getData() == null || offerDetails.getData().isEmpty()) {
+            return null;
+        }
+        return customerNumber.getNumber() + "/" + offerDetails.getData().get(0).getOfferID();
+    }
+
+    /**
+     * Puts a kept draft into the form and tells whether there was one. A draft equal to the
+     * starting content, such as one that was submitted after all, counts as none.
+     */
+    private boolean restoreDraft() {
+        draftStore.removeExpired();
+
+        String draftId = draftId();
+        ReviewDraft draft = draftId == null ? null : draftStore.load(draftId);
+        if (draft == null || draft.hasSameContent(startingContent)) {
+            return false;
+        }
+
+        setRating(draft.rating);
+        binding.reviewEdit.setText(draft.text);
+        return true;
+    }
+
+    /**
+     * Stores the form if it differs from the starting content and drops any older draft if not.
+     */
+    private void keepDraft() {
+        String draftId = draftId();
+        if (draftId == null || binding == null || reviewSubmitted) {
+            return;
+        }
+
+        ReviewDraft draft = readForm();
+        if (draft.hasSameContent(startingContent)) {
+            draftStore.remove(draftId);
+        } else {
+            draftStore.save(draftId, draft);
+        }
     }
 
     private void setupListeners() {
@@ -241,6 +320,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -260,8 +345,84 @@
         latitude = getArguments().getDouble("arg.latitude");
         longitude = getArguments().getDouble("arg.longitude");
 
+        draftStore = new DraftStore(requireContext());
+
         observeViewModel();
         populateReview();
         setupListeners();
     }
+
+    /**
+     * The chosen stars, 0 for none, and the text exactly as typed.
+     */
+    private static final class ReviewDraft {
+
+        private final int rating;
+        private final String text;
+
+        ReviewDraft(int rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+
+        boolean hasSameContent(ReviewDraft other) {
+            return rating == other.rating && text.equals(other.text);
+        }
+    }
+
+    /**
+     * Keeps drafts in private preferences, each as three entries that share the draft id as prefix.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "loyalty.review.drafts";
+        private static final String RATING = ".rating";
+        private static final String TEXT = ".text";
+        private static final String SAVED_AT = ".saved.at";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        ReviewDraft load(String draftId) {
+            if (!preferences.contains(draftId + SAVED_AT)) {
+                return null;
+            }
+            return new ReviewDraft(preferences.getInt(draftId + RATING, 0),
+                    preferences.getString(draftId + TEXT, ""));
+        }
+
+        void save(String draftId, ReviewDraft draft) {
+            preferences.edit()
+                    .putInt(draftId + RATING, draft.rating)
+                    .putString(draftId + TEXT, draft.text)
+                    .putLong(draftId + SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String draftId) {
+            preferences.edit()
+                    .remove(draftId + RATING)
+                    .remove(draftId + TEXT)
+                    .remove(draftId + SAVED_AT)
+                    .apply();
+        }
+
+        /**
+         * Drops the drafts of all offers that were last stored more than MAX_AGE_MILLIS ago.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.endsWith(SAVED_AT) && (Long) entry.getValue() < oldestKept) {
+                    remove(key.substring(0, key.length() - SAVED_AT.length()));
+                }
+            }
+        }
+    }
 }
